The navigation tests only cover the comfortable path: a target a few hundred metres away, typed with valid degrees, minutes and seconds. Two edge cases are never pinned down. The first is a POI created at the spot where the user already stands: it should count as reached at the first fix and be announced as reached only once. The second is latitude input that is out of range, such as 60 minutes, 60 seconds or 91 degrees: it should create no POI. The dialog should stay open so the user can correct the value.

The test class starts the app on the map screen, feeds fixes through TestApp.fix, opens the POI list from the map's menu and sets targets from the POI screen. It then asserts on what Navigator reports and on what the text-to-speech shadow has spoken. Each scenario has a target some distance away: a POI 334 m north, or tracks of about a kilometre. The typed latitude in the creation dialog is always valid, 48, 12 and 10.8.

So two boundaries of the same feature are left open. The first is distance zero. If a target is set where the user already stands, the navigator never passes through the Navigating state. It should go straight to Arrived, and it should not say "Target reached" again on every following fix while the user stays close. The second boundary is the input. Nothing in these tests shows what the dialog does with minutes of 60, seconds of 60 or degrees of 91.

Take 48°60'0". A plain degrees-minutes-seconds conversion gives 49.0, a point about 89 km north of the fix at 48.2. Take 48°12'60". That gives 48.2166…, which is 48°13' written in a form nobody should accept. Take 91°. That is beyond the pole. With the present tests, any of these silently produces a POI, and navigation to it would report a large distance rather than telling the user the input is wrong. The new test demands that no POI screen is started and that the dialog stays showing. Once the degrees are set back to 48 and the seconds to 10.8, the same dialog must create the POI 334 m away, the same figure the existing comment gives.

For the zero-distance case I rely on the dialog's starting values. The first test types only the latitude. Its comment still names 16°22'12" as the longitude, which is the 16.3700 of the preceding fix. So the dialog probably opens on the current position. Clicking OK without typing anything should then give a POI at 48.2000, 16.3700. After setting it as the target, a fix at that same spot must leave the navigator Arrived with a distance of 0 within 1 m.

A second fix at 48.2001, 16.3701 lies about 11 m north and 7 m east, roughly 13 m away. That is inside the 20 m the first test treats as arrival, so the state must stay Arrived. The spoken list must contain "Target reached" exactly once. Counting with Collections.frequency is better than comparing the whole spoken list, because what is said before arrival is not the point here and would make the test brittle for no gain.

I considered putting the new cases inside the first test. That would bury them in a walk that already checks turns. A failure there would not tell which boundary broke. Separate tests named after the case read better, and they match how the second test stands apart from the first.

All four tests now need to open the POI list from the map's menu. The first test and the target helper already spell out the same three lines for that. The rejection test and the arrival test would need them again. I pull them into one helper, poiList, that returns the list activity. The first test and target then call it. Their behaviour does not change: the same clicks happen in the same order, and target's doc comment still holds.

In the rejection test the three bad inputs go through one and the same dialog, each undone before the next is typed. Minutes go back to 12 before the seconds become 60. Seconds go back to 10.8 before the degrees become 91. That way each OK tries exactly one bad field. After each click, the next started activity of the list must be null, and after the last one the dialog must still be showing. The final valid click proves that a rejection does not leave the dialog dead. Leaving it dead would be a second way to fail the user.

These tests need assertNull and assertTrue as static imports, and java.util.Collections for the count. All of them come from libraries the file already uses or from the standard library. The imports sit a few lines apart, so they change together.

The navigator is a singleton, reached through Navigator.getInstance(). These tests rely on the same starting state the existing ones do, so they probably get a fresh navigator through TestApp just as the existing tests do. I do not reset anything myself. The distance assertions keep the tolerance of 1 m that the first test uses.

@@ -1,12 +1,15 @@
 package obbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,19 @@
 		return tracky;
 	}
 
+	/** Opens the POI list from the map's menu. */
+	private static POIListActivity poiList(Tracky tracky) {
+		tracky.findViewById(ViewId.menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ViewId.pois).performClick();
+		return Robolectric.buildActivity(POIListActivity.class, shadowOf(tracky).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void targetFromPoiListGuidesToArrival() throws Exception {
 		Tracky tracky = start();
 		TestApp.speechReady();
 		TestApp.fix(48.2000, 16.3700, 180, 0, 0);
-		tracky.findViewById(ViewId.menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ViewId.pois).performClick();
-		POIListActivity list = Robolectric.buildActivity(POIListActivity.class, shadowOf(tracky).getNextStartedActivity()).setup().get();
+		POIListActivity list = poiList(tracky);
 
 		// a POI 334 m north of here, typed as 48°12'10.8" and 16°22'12"
 		TestApp.choose(list, StringTable.getCreatePoi());
@@ -75,10 +83,7 @@
 
 	/** Sets the target on the POI screen of the list row with this title, opened from the map's menu. */
 	private static void target(Tracky tracky, String title) {
-		tracky.findViewById(ViewId.menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ViewId.pois).performClick();
-		POIListActivity list = Robolectric.buildActivity(POIListActivity.class, shadowOf(tracky).getNextStartedActivity()).setup().get();
-		PoiScreenTest.open(list, title).findViewById(ViewId.target).performClick();
+		PoiScreenTest.open(poiList(tracky), title).findViewById(ViewId.target).performClick();
 	}
 
 	@Test
@@ -96,4 +101,58 @@
 		target(tracky, "East");
 		assertEquals(1471, Navigator.getInstance().getRemainingDistance(), 2);
 	}
+
+	@Test
+	public void aTargetAtTheCurrentPositionIsReachedAtOnce() throws Exception {
+		Tracky tracky = start();
+		TestApp.speechReady();
+		TestApp.fix(48.2000, 16.3700, 180, 0, 0);
+		POIListActivity list = poiList(tracky);
+
+		// the dialog opens on the current position, taken as it is
+		TestApp.choose(list, StringTable.getCreatePoi());
+		ShadowDialog.getLatestDialog().findViewById(ViewId.buttonOk).performClick();
+		POIActivity poi = Robolectric.buildActivity(POIActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		poi.findViewById(ViewId.target).performClick();
+
+		TestApp.fix(48.2000, 16.3700, 180, 0, 0);
+		assertEquals(Navigator.NavState.Arrived, Navigator.getInstance().getState());
+		assertEquals(0, Navigator.getInstance().getDistanceToTarget(), 1);
+		// about 13 m away it stays reached, and is announced only once
+		TestApp.fix(48.2001, 16.3701, 180, 0.5f, 0);
+		assertEquals(Navigator.NavState.Arrived, Navigator.getInstance().getState());
+		assertEquals(1, Collections.frequency(
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(), "Target reached"));
+	}
+
+	@Test
+	public void outOfRangePoiCoordinatesAreRejected() throws Exception {
+		Tracky tracky = start();
+		TestApp.fix(48.2000, 16.3700, 180, 0, 0);
+		POIListActivity list = poiList(tracky);
+		TestApp.choose(list, StringTable.getCreatePoi());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// 60 minutes, 60 seconds and 91 degrees are no latitude, and create no POI
+		((EditText) dialog.findViewById(ViewId.lat_min)).setText("60");
+		dialog.findViewById(ViewId.buttonOk).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		((EditText) dialog.findViewById(ViewId.lat_min)).setText("12");
+		((EditText) dialog.findViewById(ViewId.lat_sec)).setText("60");
+		dialog.findViewById(ViewId.buttonOk).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		((EditText) dialog.findViewById(ViewId.lat_sec)).setText("10.8");
+		((EditText) dialog.findViewById(ViewId.lat_deg)).setText("91");
+		dialog.findViewById(ViewId.buttonOk).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+
+		// corrected to 48°12'10.8", the same dialog still creates the POI 334 m north
+		((EditText) dialog.findViewById(ViewId.lat_deg)).setText("48");
+		dialog.findViewById(ViewId.buttonOk).performClick();
+		POIActivity poi = Robolectric.buildActivity(POIActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		poi.findViewById(ViewId.target).performClick();
+		TestApp.fix(48.2000, 16.3700, 180, 1.5f, 0);
+		assertEquals(334, Navigator.getInstance().getDistanceToTarget(), 1);
+	}
 }
